In the fixed-size mode, every sanSerif field and every bold field is built with the family name "SanSerif". Java does not know that name. Font does not reject it; it quietly falls back to the Dialog family. So these fields never get the sans-serif logical font they are named for, and the result depends on how each platform maps Dialog. Labels and plot titles that use these fields, such as bold16, may therefore look different from what was intended. The old mode should request the real sans-serif logical family, and the family names should be harder to misspell again.

In setOldFonts, each shared field is built with the three-argument Font constructor: a family name, a style and a point size. The serif fields and the italic fields pass "Serif", which is one of Java's logical family names. The nine sanSerif fields and the five bold fields all pass "SanSerif", with the second "s" missing. The logical name Java recognises is "SansSerif", the same string Font.SANS_SERIF holds.

The Font constructor does not validate the name. A font built from an unknown name keeps that string as its name, so getName() on sanSerif12 returns "SanSerif". When the font is resolved, though, the unknown name falls back to the Dialog logical family, so getFamily() reports "Dialog" instead of "SansSerif". In practice, every sanSerif and bold field in the old mode renders in whatever face the platform maps Dialog to. Dialog is often a sans-serif face as well, which is probably why this has gone unnoticed. But Dialog and SansSerif are separate logical fonts with separate mappings, and nothing guarantees they match in metrics or appearance.

This matters because the old mode is the one the main module actually turns on: it sets the platform flags and then calls setOldFonts. The plot code sets bold16 on both the component and its off-screen graphics, and the input panel uses symbol14 for its theta labels. So every bold title in the plot, and every other place that reads a sanSerif or bold field, is drawn in Dialog today.

The direct fix is to spell the family correctly. A plain string correction would leave the same trap for the next person who types a family name, because the constructor reports nothing. I would rather pass Font.SANS_SERIF, which the compiler checks. For consistency, and so the old mode never mixes constants and literals for logical families, I also want Font.SERIF in place of "Serif" for the serif and italic fields. Font.SERIF holds exactly "Serif", so those ten fields produce the same fonts as before. Only the fourteen misspelled fields actually change family. Both constants are public fields of java.awt.Font, which the file already imports, so no new import is needed.

I am leaving "Symbol" as a string literal. It is a physical face name, not a logical family, and Font has no constant for it. Whether it resolves depends on the machine's installed fonts, and that is a separate question. Styles and sizes in setOldFonts stay exactly as they are: PLAIN for serif and sanSerif, BOLD for bold, ITALIC for italic, and the sizes that match the field names.

I am also deliberately not changing setNewFonts. There, the sanSerif and bold fields derive from the serif argument, and an existing comment documents that choice. It never uses a family name string, so it has no misspelling to fix. I do want that comment to point out the contrast with setOldFonts, since after this fix the two modes clearly differ: one uses the SansSerif logical family, the other uses whatever family the supplied serif font has. The comment above setOldFonts should also say why the constants are used, namely that a bad name is silently replaced by Dialog. And the class header, which calls the old fonts simply "logical fonts", should name the families, since Symbol is not logical.

Two examples show the change. Today, sanSerif12 is new Font("SanSerif", Font.PLAIN, 12): its name is "SanSerif", its family resolves to "Dialog", style plain, size 12. After the fix it is new Font(Font.SANS_SERIF, Font.PLAIN, 12): name "SansSerif", family "SansSerif", style plain, size 12. Likewise bold16 goes from a bold 16-point Dialog font to a bold 16-point SansSerif font. By contrast, serif14 is a plain 14-point "Serif" font before and after, because Font.SERIF is that same string.

Callers keep every field name, type and size, and still call setOldFonts the same way. The only difference they can notice is the family of the fourteen sanSerif and bold fonts in the old mode. That difference is intended, and it is the whole point. Layout code that measured text in these fonts may see slightly different string widths, because the SansSerif metrics are now used instead of Dialog's. Callers that set fonts directly on components or graphics contexts need no change.

A test should call setOldFonts and check that each of the sanSerif9 through sanSerif18 fields and each of the bold10 through bold16 fields has getName() equal to Font.SANS_SERIF. It should also check that their style and size match what the field names promise. Comparing getFamily() against "SansSerif" is a stronger check, but it depends on the font configuration of the JRE running the test. So I would keep the name check as the firm assertion. The test should also confirm that the serif and italic fields still report "Serif", with PLAIN and ITALIC style respectively, and that useTTFonts is false afterwards. A final case should call setNewFonts and then setOldFonts, and confirm the sanSerif fields come back with the SansSerif name.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared set of static Font fields that other code reads by name, filled by one of two
- * setters. setOldFonts builds fixed-size logical fonts, while setNewFonts derives every field from
+ * setters. setOldFonts builds fixed-size fonts in the Serif and SansSerif logical families (and the
+ * Symbol face), while setNewFonts derives every field from
  * three given base fonts at sizes one or two points larger. Each setter also records in useTTFonts
  * which set is active. Until one of them runs, every font field is null. The platform flags are
  * plain static switches with their own setters, and sfactor is the only per-instance state.
@@ -56,36 +57,38 @@
 	 */
 	private double sfactor;
 		
-	// these are the original fonts that are created using the Font constructor
+	// these are the original fonts that are created using the Font constructor,
+	// with logical family names taken from Font's constants: a misspelled name is
+	// not rejected by the constructor but silently falls back to the Dialog family.
 	
 	public static void setOldFonts() {
 		// Clearing the flag here lets a switch back from derived fonts be seen by readers of
 		// useTTFonts.
 		useTTFonts = false;
-		serif10 = new Font("Serif", Font.PLAIN, 10);
-		serif11 = new Font("Serif", Font.PLAIN, 11);
-		serif12 = new Font("Serif", Font.PLAIN, 12);
-		serif13 = new Font("Serif", Font.PLAIN, 13);
-		serif14 = new Font("Serif", Font.PLAIN, 14);
-		serif15 = new Font("Serif", Font.PLAIN, 15);
-		sanSerif9 = new Font("SanSerif", Font.PLAIN, 9);
-		sanSerif10 = new Font("SanSerif", Font.PLAIN, 10);
-		sanSerif11 = new Font("SanSerif", Font.PLAIN, 11);
-		sanSerif12 = new Font("SanSerif", Font.PLAIN, 12);
-		sanSerif13 = new Font("SanSerif", Font.PLAIN, 13);
-		sanSerif14 = new Font("SanSerif", Font.PLAIN, 14);
-		sanSerif15 = new Font("SanSerif", Font.PLAIN, 15);
-		sanSerif16 = new Font("SanSerif", Font.PLAIN, 16);
-		sanSerif18 = new Font("SanSerif", Font.PLAIN, 18);
-		bold10 = new Font("SanSerif", Font.BOLD, 10);
-		bold11 = new Font("SanSerif", Font.BOLD, 11);
-		bold12 = new Font("SanSerif", Font.BOLD, 12);
-		bold14 = new Font("SanSerif", Font.BOLD, 14);
-		bold16 = new Font("SanSerif", Font.BOLD, 16);
-		italic11 = new Font("Serif", Font.ITALIC, 11);
-		italic12 = new Font("Serif", Font.ITALIC, 12);
-		italic13 = new Font("Serif", Font.ITALIC, 13);
-		italic16 = new Font("Serif", Font.ITALIC, 16);
+		serif10 = new Font(Font.SERIF, Font.PLAIN, 10);
+		serif11 = new Font(Font.SERIF, Font.PLAIN, 11);
+		serif12 = new Font(Font.SERIF, Font.PLAIN, 12);
+		serif13 = new Font(Font.SERIF, Font.PLAIN, 13);
+		serif14 = new Font(Font.SERIF, Font.PLAIN, 14);
+		serif15 = new Font(Font.SERIF, Font.PLAIN, 15);
+		sanSerif9 = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+		sanSerif10 = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+		sanSerif11 = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+		sanSerif12 = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+		sanSerif13 = new Font(Font.SANS_SERIF, Font.PLAIN, 13);
+		sanSerif14 = new Font(Font.SANS_SERIF, Font.PLAIN, 14);
+		sanSerif15 = new Font(Font.SANS_SERIF, Font.PLAIN, 15);
+		sanSerif16 = new Font(Font.SANS_SERIF, Font.PLAIN, 16);
+		sanSerif18 = new Font(Font.SANS_SERIF, Font.PLAIN, 18);
+		bold10 = new Font(Font.SANS_SERIF, Font.BOLD, 10);
+		bold11 = new Font(Font.SANS_SERIF, Font.BOLD, 11);
+		bold12 = new Font(Font.SANS_SERIF, Font.BOLD, 12);
+		bold14 = new Font(Font.SANS_SERIF, Font.BOLD, 14);
+		bold16 = new Font(Font.SANS_SERIF, Font.BOLD, 16);
+		italic11 = new Font(Font.SERIF, Font.ITALIC, 11);
+		italic12 = new Font(Font.SERIF, Font.ITALIC, 12);
+		italic13 = new Font(Font.SERIF, Font.ITALIC, 13);
+		italic16 = new Font(Font.SERIF, Font.ITALIC, 16);
 		symbol12 = new Font("Symbol", Font.PLAIN, 12);
 		symbol13 = new Font("Symbol", Font.PLAIN, 13);
 		symbol14 = new Font("Symbol", Font.PLAIN, 14);
@@ -103,8 +106,9 @@
 		serif13 = serif.deriveFont(15f);
 		serif14 = serif.deriveFont(16f);
 		serif15 = serif.deriveFont(17f);
-		// In this mode the sanSerif fields also come from the serif argument, so they share its
-		// family; their names give the old point size, not the family or the new size.
+		// In this mode, unlike setOldFonts, which uses the SansSerif logical family, the sanSerif
+		// fields also come from the serif argument, so they share its family; their names give
+		// the old point size, not the family or the new size.
 		sanSerif9 = serif.deriveFont(11f);
 		sanSerif10 = serif.deriveFont(12f);
 		sanSerif11 = serif.deriveFont(13f);
